The payment-type helper in the counter-sale tests assumes the label is always in the dropdown. When it is missing or misspelt, the loop runs past the end of the list and the error says nothing useful. It should fail with a clear message naming the label sought and the labels available.

The `pay` helper opens the `listaFormaPagamento` dropdown and walks its adapter with `getItem(i)` until one entry equals the wanted label. The loop has no upper bound, and the comment above it says so: the label must be in the list. If the server's payment types change, or a test passes a label that differs slightly, say "4 - Pix" instead of "4 - PIX", the loop goes past the last entry. What happens then depends on the adapter. An array-backed adapter probably throws an index exception. Either way, the failure reports neither the label the test wanted nor the labels the list offers, so someone has to debug the test just to find out the list's contents.

I want the search to stop at the adapter's `getCount()`. When nothing matches, the test should fail through JUnit's `fail` with a message that quotes the requested label and lists every label in the dropdown. I could wrap the loop in a try/catch for the index exception, but that relies on how a particular adapter reacts to a bad index. Bounding by `getCount()` holds for any `ListAdapter`, and it is the contract the helper actually depends on. The helper already calls `getAdapter()` on the `AutoCompleteTextView`, so this needs nothing new beyond the static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

When the label is present, nothing changes. For "4 - PIX", the loop stops at the same index as before, and `setListSelection` and `performCompletion` run as they do now. Both existing tests therefore keep every check they make. An empty list gives `count` of 0, so the loop does not run and the failure message shows an empty label list. That is accurate and much clearer than an index error.

With "4 - Pix", the present code walks off the end of the list. With the bounded loop, `i` reaches `count` and the test fails with `No payment type "4 - Pix" in the list: ` followed by the labels joined by commas, which would include "4 - PIX". The comment that describes the unbounded loop becomes false, so it is rewritten to describe the bounded search and its failure message.

@@ -12,6 +12,7 @@
 import static br.com.obrarex.ohfoodapp.Menu.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -119,10 +120,18 @@
         tipos.showDropDown();
         Menu.idle();
         int i = 0;
-        // Searches the dropdown adapter for the exact label. The loop has no upper bound, so the
-        // label must be in the list.
-        while (!item.equals(tipos.getAdapter().getItem(i))) {
+        int count = tipos.getAdapter().getCount();
+        // Searches the dropdown adapter for the exact label. When the label is missing, the test
+        // fails with the labels the list does hold, instead of running past the end of the list.
+        while (i < count && !item.equals(tipos.getAdapter().getItem(i))) {
             i++;
+        }
+        if (i == count) {
+            StringBuilder labels = new StringBuilder();
+            for (int j = 0; j < count; j++) {
+                labels.append(j == 0 ? "" : ", ").append(tipos.getAdapter().getItem(j));
+            }
+            fail("No payment type \"" + item + "\" in the list: " + labels);
         }
         // setListSelection followed by performCompletion picks the entry as a tap on it would, and
         // idle lets the screen react.
